Tapping or long-pressing a list item just after its adapter data changes can report position -1 to the item callbacks. Callers use that number as a list index, so such a tap can crash the screen. Callbacks should only hear about presses on items with a known position.

Both handlers look up the view holder for the pressed view and hand `holder.getAdapterPosition()` straight to the callback. That method returns `RecyclerView.NO_POSITION`, which is -1, while an item's position is not known, typically between an adapter change and the next layout. The comment in `onClick` even says the value is passed on as is. A callback that promises a clicked position then receives something that is no position. At least one caller does `tags.get(position)` directly in its click lambda, and -1 there throws an index exception.

I could leave the check to each caller, but there are many of them and none gains anything from hearing -1: it doesn't say which item was pressed. Switching to `getLayoutPosition()` would give a number, but possibly one that refers to the old contents, so the wrong item could be opened. Dropping the press inside the handlers is the safer answer, and it keeps the callback signatures as they are.

The long press needs one decision: what to return when the callback is skipped. Returning false would let a regular click follow on release, and by then the layout may have caught up, so a long press would turn into a tap. I keep returning true whenever a long-click callback is set, whether or not it was called, and extend the comment to say so. With no callback set, the result is still false. The comment in `onClick` has to change too, since it describes the old behaviour.

For an item at position 3, both handlers pass 3 today and still do afterwards. For a press during a pending adapter change, the callbacks get -1 today; afterwards neither is called, and `onLongClick` still returns true. A test should pin down both cases for each handler, including that return value, and position 0, which is valid and must still be delivered.

@@ -72,10 +72,13 @@
 		public void onClick(View v) {
 			if (onItemClickListener != null) {
 				// getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the item's
-				// position is not yet known after an adapter change, and that value is passed on
-				// as is.
+				// position is not yet known after an adapter change; there is no item to report
+				// then, so the click is dropped.
 				RecyclerView.ViewHolder holder = recyclerView.get().getChildViewHolder(v);
-				onItemClickListener.onItemClicked((RecyclerView) recyclerView.get(), holder.getAdapterPosition(), v);
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClicked((RecyclerView) recyclerView.get(), position, v);
+				}
 			}
 		}
 	};
@@ -86,9 +89,13 @@
 			boolean returnResult = false;
 			if (onItemLongClickListener != null) {
 				RecyclerView.ViewHolder holder = recyclerView.get().getChildViewHolder(v);
-				onItemLongClickListener.onItemLongClicked((RecyclerView) recyclerView.get(), holder.getAdapterPosition(), v);
-				// Returning true consumes the long press, so no regular click follows; with no
-				// long-click callback, the event is left unhandled.
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onItemLongClickListener.onItemLongClicked((RecyclerView) recyclerView.get(), position, v);
+				}
+				// Returning true consumes the long press, so no regular click follows, even when the
+				// position is unknown and the callback is skipped; with no long-click callback, the
+				// event is left unhandled.
 				returnResult = true;
 			}
 			return returnResult;
